Tapping a row in the publish list always opens the details screen, and a screen that hosts the list has no say in that. The list is also used on a search screen and in other contexts, where a host may want to react to a tap itself, for example to pick an entry or to do something first and then open the details. Please let the host see every row tap, with the tapped entry and its position, and decide whether the usual details screen should still open. When no host takes part, taps must behave exactly as they do now.

Today `getView` binds each row and then installs a fresh `View.OnClickListener` on the row view. Inside `onClick` the adapter builds an `Intent` for `PublishDetailsInfo`, puts the entry under "friend", the stored `mGridViewItemWidth` under "mGridViewItemWidth" and the fixed string "FriendCircleActivity" under "from", and starts the activity from `mContext`. Nothing else can happen on a tap. The activity that owns the list cannot intercept the tap, and it cannot reuse the navigation code either, because that code lives inside an anonymous class.

This matters because the adapter already serves more than one host. The list activity and the search activity both create it and feed it their own lists. They already try to tell the adapter where they come from through `setFlagFrom`, but the adapter never reads `flagFrom`, so that setting changes nothing. A host that wants different tap behaviour, such as choosing an entry or updating its own state before moving on, has no hook at all.

What I want is an optional callback that sees each tap first. I will add a small public interface, `OnPublishItemClickListener`, with one method `onPublishItemClick(PublishModel model, int position)` that returns a boolean, and a setter `setOnPublishItemClickListener`. If a listener is set and returns true, the adapter treats the tap as handled and does nothing more. If no listener is set, or the listener returns false, the adapter opens the details screen exactly as it does now. I am also moving the intent code out of the anonymous class into a public `openDetails(PublishModel)`. The click handler calls it, and so can a listener that wants to do some work and then still navigate. The extras it sets, their keys and the "from" value stay as they are, because `PublishDetailsInfo` probably reads those keys.

I considered making `flagFrom` decide the behaviour, since the field is already there and unused. That would turn a plain string into a hidden switch, and it would change what existing callers get. Both hosts already call `setFlagFrom`, with "PhotographActivity" and "ReservationExpert", and today those calls have no effect. If they suddenly changed navigation, both screens would start behaving differently. A separate opt-in listener leaves those calls harmless and keeps the default path identical. I also rejected a plain `View.OnClickListener` supplied by the host. The host would have to dig the entry back out of the row, and it could not easily fall back to the default.

Returning a boolean rather than void is deliberate. A void callback would force me to choose between always navigating after the callback and never navigating once a callback exists. The first makes a picking screen impossible. The second makes every host re-implement the intent. With a boolean return and `openDetails` available, both kinds of host stay short.

The click handler needs the row's position. `getView` receives `position` as a plain parameter, and the anonymous class has to capture it, so I will declare the parameter `final`, just as `questionModel` is already final. This does not change the override, and callers of `getView` do not notice. The existing comment says the listener is replaced on every bind so a recycled row opens the entry it shows. That stays true, because the entry and the position are both captured fresh on each bind. A recycled row therefore reports its current position, not the one it had when it was inflated.

Some edge cases. Passing null to the setter restores the default, and the check `mItemClickListener != null && ...` short-circuits, so the listener is never called when it is null. A listener set after the list is already shown takes effect on the next tap with no rebind, because `onClick` reads the field when the tap happens, not when the row is bound. `openDetails` still uses `mGridViewItemWidth` as stored, so the warning in the class comment about calling `setListViewWidth` first still applies to it. The position passed is the adapter position. If a host adds header views to its `ListView`, it should index its own data with that value and not with the list view's position. The javadoc on the interface says what true and false mean.

Here is an example. Say `setListViewWidth(1080)` was called on a device where 92 dp is 276 px, so the stored width is 268. With no listener, tapping the row at position 2 starts `PublishDetailsInfo` with that entry, width 268 and "from" set to "FriendCircleActivity", the same as today. With a listener that returns true for position 2, the same tap calls `onPublishItemClick(entry, 2)` and starts no activity. If the listener returns false, the tap calls the listener and then starts the same details intent with width 268.

The class header comment has to change too, because it says a tap opens the details screen. I will reword that sentence so it says the listener gets the tap first and the details screen opens unless the listener consumes it. The existing callers do not call the new setter, so everything they do still compiles and behaves as before. `setFlagFrom`, `setListViewWidth` and `setList` are untouched.

A test should pin down three things. First, with no listener, a click on a bound row starts an intent for `PublishDetailsInfo` whose extras hold the entry, the computed width and the unchanged "from" string. Second, with a listener returning true, the listener receives the bound entry and its position and no activity is started. Third, with a listener returning false, the listener is called and the intent is still started. Binding a recycled row to another position and clicking it should report the new entry and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of publish entries to rows that show the entry's text, its first image (or a
- * rounded placeholder), and a time interval. A tap on a row opens PublishDetailsInfo with the
- * entry and the computed grid item width. Callers swap the data with setList. setListViewWidth
+ * rounded placeholder), and a time interval. A tap on a row first goes to an optional item click
+ * listener; unless that listener consumes it, PublishDetailsInfo opens with the entry and the
+ * computed grid item width. Callers swap the data with setList. setListViewWidth
  * should be called before any tap, because the width it stores is passed along unchanged and
  * otherwise stays 0.
  */
@@ -37,6 +38,7 @@
 	private String userAccount = "";
 	private int mGridViewItemWidth = 0;
 	private String flagFrom;
+	private OnPublishItemClickListener mItemClickListener;
 	public DisplayImageOptions options;
 	public DisplayImageOptions optionsVideo;
 	public PublishAdapter(Context context) {
@@ -53,6 +55,14 @@
 	
 	public void setFlagFrom(String flagFrom) {
 		this.flagFrom = flagFrom;
+	}
+
+	/**
+	 * Sets a listener that sees every row tap before the default navigation. Pass null to
+	 * restore the default, which always opens PublishDetailsInfo.
+	 */
+	public void setOnPublishItemClickListener(OnPublishItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 	public void setListViewWidth(int maxWidth) {
 		// Reserves 92 dp of padding and splits the rest into three columns. For example, maxWidth
@@ -84,7 +94,7 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup parent) {
+	public View getView(final int position, View contentView, ViewGroup parent) {
 		// Recycles rows: a new row is inflated only when no convert view is given, and the holder
 		// in its tag avoids repeated findViewById calls.
 		ViewHolder holder = null;
@@ -127,17 +137,39 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, PublishDetailsInfo.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("friend", questionModel);
-				mBundle.putInt("mGridViewItemWidth", mGridViewItemWidth);
-				mBundle.putString("from", "FriendCircleActivity");
-				mIntent.putExtras(mBundle);
-				mContext.startActivity(mIntent);
+				// A listener that returns true has handled the tap itself; otherwise the
+				// details screen opens as before.
+				if (mItemClickListener != null
+						&& mItemClickListener.onPublishItemClick(questionModel, position)) {
+					return;
+				}
+				openDetails(questionModel);
 			}
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Opens PublishDetailsInfo for the given entry, passing the stored grid item width. This is
+	 * what a tap does when no listener handles it, and a listener may call it itself.
+	 */
+	public void openDetails(PublishModel model) {
+		Intent mIntent = new Intent(mContext, PublishDetailsInfo.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("friend", model);
+		mBundle.putInt("mGridViewItemWidth", mGridViewItemWidth);
+		mBundle.putString("from", "FriendCircleActivity");
+		mIntent.putExtras(mBundle);
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Receives taps on rows. Return true to consume the tap, or false to let the adapter open
+	 * PublishDetailsInfo as usual.
+	 */
+	public interface OnPublishItemClickListener {
+		boolean onPublishItemClick(PublishModel model, int position);
 	}
 
 	/**
